Showing a template-review notification costs more than it should. The picture is decoded and rounded at its full source size, even when it is far wider than the screen. The app icon is loaded as a placeholder that a notification never displays. The tap intent is also prepared for messages that only go to the fallback sender. Please cut this waste so that a push with a large picture needs much less memory and time. Pictures no wider than the screen must look as they do now; slightly rounder corners on wider ones are acceptable.

The expensive part of this style is the picture. The NotificationTarget is built from a context, a view id, the remote views, the notification and the id, with no width or height. Glide's target then asks for the original size, so the bitmap is decoded at whatever dimensions the server sends. RoundedCorners draws it into a second bitmap of the same dimensions, and that result goes into the remote views and on to the system. No step takes into account how wide the notification can be.

Two smaller costs sit beside it. The request sets R.drawable.x3 as both placeholder and error drawable. Glide resolves the placeholder when the load starts and hands it to the target, but NotificationTarget only acts on a finished bitmap or on being cleared; its load-started and load-failed callbacks do nothing. The drawable is therefore loaded and dropped. The method also reads the description, parses the url, builds the Intent and takes the id before it checks the fallback, and the fallback branch uses only the message and returns.

For the size I want a bound that cannot make a picture softer than it is drawn today. I can't tell from this code how R.id.ms scales its content, and the same request serves more than one layout, so a guessed thumbnail size is risky. A height limit is risky too: if the view crops, shrinking a tall picture to fit a height leaves it too narrow and it gets stretched back. The current screen width is a safe limit for one dimension, so I pass displayMetrics.widthPixels as the width and Target.SIZE_ORIGINAL as the height. Very tall, narrow pictures gain nothing from this, and I accept that.

The override alone is not enough. Glide's default downsampling strategy is the center-outside one, which also scales small sources up to the requested size, so a small picture would become more expensive than it is now. DownsampleStrategy.CENTER_INSIDE caps the scale at 1, so it only ever shrinks. I set it explicitly next to the override.

Take a screen 1080 pixels wide and a 4000 by 3000 picture. Today it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes, and rounding needs the same again. With the bound the scale is 0.27, giving 1080 by 810, or 3,499,200 bytes. An 800 by 600 picture gets the smaller of 1 and 1.35, so it stays 800 by 600 and its corners are cut exactly as before.

One visible effect follows. The radius of 12 is in bitmap pixels, so on the 4000-pixel picture it shrinks to about 3 pixels when drawn across the screen, whereas on the 1080-pixel bitmap it stays at 12. Wide pictures therefore look a little rounder, closer to what small ones already show. I prefer that to scaling the radius per picture, which would need the source size before the load. I read the width on every call and do not keep it in a field, because the registry holds one instance of this style for the template type and the width changes with rotation.

Moving the preparation below the fallback check is safe because none of those locals feed the check. The id is taken a moment later, but it is still a single value taken before anything below uses it. An empty address still loads R.drawable.x3 through the same request with the same rounding, since that comes from the model and not from the placeholder. The post that follows the load also stays where it is, so the text still appears without waiting for a download. The class comment says the image load matches ImageNotificationStyle, which stops being true, so it has to be corrected, along with the remark about the resulting bitmap.

Tests should pin the size handed to the target: a source wider than the screen comes back at screen width with its proportions kept, and a narrower one comes back at its own dimensions. An empty address should still deliver the rounded app icon. With the fallback enabled and custom support absent, the message should reach the fallback sender and nothing should be posted from here. A failed load should leave the text notification standing, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Renders the template-review notification with the same flow as ImageNotificationStyle, with two
- * differences. The title always comes from a string resource rather than the message, and only the
- * description is written into the layout. The fallback sender, the layout choice by API level and
- * custom support, the close control on the older path and the asynchronous Glide image load all
- * work the same way.
+ * Renders the template-review notification with the same flow as ImageNotificationStyle, with three
+ * differences. The title always comes from a string resource rather than the message, only the
+ * description is written into the layout, and the asynchronous Glide image load decodes the image
+ * no wider than the screen and sets no placeholder or error drawable. The fallback sender, the
+ * layout choice by API level and custom support, and the close control on the older path all work
+ * the same way.
  */
 package push.notify.style;
 
@@ -21,7 +22,9 @@
 import com.quaterel.qhy.R;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.target.Target;
 
 import app.core.util.FallbackNotifier;
 import app.core.util.NotificationHelper;
@@ -38,18 +41,19 @@
         RemoteViews remoteViews;
         Intrinsics.checkNotNullParameter(message,"message");
         Context mContext = U.getContext();
-        String description = message.getDescription();
-        Intent intent = message.getUrl() != null
-                ? new Intent(Intent.ACTION_VIEW, Uri.parse(message.getUrl()))
-                : new Intent(mContext, IntentForwardActivity.class);
-        int notifyId = (int) System.currentTimeMillis();
-
         boolean hasCustom = NotificationHelper.isSupported(mContext, message);
 
         if (!hasCustom && FallbackNotifier.Companion.isEnabled()) {
             new FallbackNotifier().send(message);
             return;
         }
+
+        // Prepared only now, because the fallback sender works from the message alone.
+        String description = message.getDescription();
+        Intent intent = message.getUrl() != null
+                ? new Intent(Intent.ACTION_VIEW, Uri.parse(message.getUrl()))
+                : new Intent(mContext, IntentForwardActivity.class);
+        int notifyId = (int) System.currentTimeMillis();
 
         Object obj;
         // Whichever of bigImage or icon this branch reads must be non-null, or the check throws
@@ -82,7 +86,7 @@
         Notification notification = helper.buildNotification(mContext, title, description, R.drawable.x3, remoteViews, intent);
         com.bumptech.glide.request.target.NotificationTarget notify = new com.bumptech.glide.request.target.NotificationTarget(mContext, R.id.ms, remoteViews, notification, notifyId);
         // Here load comes before transform, unlike the other styles. Glide applies request options
-        // to the whole request at into time, so the result is the same rounded bitmap.
+        // to the whole request at into time, so the order does not affect the bitmap.
         RequestBuilder<android.graphics.Bitmap> requestBuilder = com.bumptech.glide.Glide.with(mContext).asBitmap();
         // an empty image address falls back to the app icon drawable
         if ((!(((String) obj).length() == 0))) {
@@ -90,7 +94,18 @@
         } else {
             obj = Integer.valueOf(R.drawable.x3);
         }
-        ((RequestBuilder)((RequestBuilder)((RequestBuilder)((RequestBuilder) requestBuilder.load(obj).transform(new RoundedCorners(12))).placeholder(R.drawable.x3)).error(R.drawable.x3)).dontAnimate()).into(notify);
+        // The target asks for the original size, so cap the width at the screen width before the
+        // corners are rounded. The height stays free in case the view crops, and CENTER_INSIDE
+        // never scales a small image up.
+        int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        // No placeholder or error drawable: NotificationTarget only shows a finished bitmap, so
+        // either one would be loaded and thrown away.
+        requestBuilder.load(obj)
+                .transform(new RoundedCorners(12))
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .override(maxWidth, Target.SIZE_ORIGINAL)
+                .dontAnimate()
+                .into(notify);
 
         // Text appears now, and the image replaces it later under the same notifyId.
         helper.postNotification(mContext, notifyId, notification);
